A logged-in user's bookshelf always asks the server for the first page with a fixed size of 10. Anyone with a larger shelf probably sees only part of it, and the screen cannot ask for more. The presenter should let the screen choose how many books that request asks for. It should keep 10 when nothing is set and reject sizes below one.

When a user is logged in, loadShelfBooks calls getBookShelfInfo(1,10,userInfo.getId()). The page number and the page size are both literals. Whatever the server returns from that single call goes straight to handleShelfResponse, and no later request fetches the rest. So the number of shelf books a logged-in user can see is tied to that literal 10, and nothing outside the presenter can change it. The logged-out path and the local fallback are not affected, because they show every item CollBookManager holds.

I could add real paging with a follow-up request. But nothing in the response handling tells me whether more pages exist, so that would mean guessing at the response shape. Turning the literal into an option is the smaller, grounded step. I plan a private mShelfPageSize field that starts from a DEFAULT_SHELF_PAGE_SIZE constant of 10, a public setter, and a matching getter. The setter stays off ShelfContract.Presenter, so the interface and the other classes that implement it do not change. The fragment builds the presenter with new ShelfPresenter() and never calls the setter, so it keeps getting exactly what it gets today.

A size of 0 or a negative size makes no sense as a page size. Sending one to the server would probably return an empty or error result, which the presenter would then silently turn into the recommended column. I would rather fail loudly in the setter with an IllegalArgumentException that states the rejected value. The field is read when loadShelfBooks builds the request, so a change only affects requests made after it, never one already in flight. The setter has no bearing on loadLocalShelf or loadRecommendShelfBooks, and the javadoc says so. I also extend the javadoc on loadShelfBooks to mention that the server request asks for one page of the configured size, so the comment stays accurate.

Some examples. With nothing set, a logged-in user with id 7 produces getBookShelfInfo(1,10,7), the same as now. After setShelfPageSize(30), the same user produces getBookShelfInfo(1,30,7), so a shelf of 25 books can come back whole instead of probably being cut to 10. setShelfPageSize(0) throws "pageSize must be at least 1: 0", and the stored size stays at its previous value.

A test should pin down three things. A fresh presenter reports a size of 10. After setting 30, the repository is called with 30 as its second argument. Values of 0 and -1 are rejected and leave the getter unchanged. The fallback chain in handleShelfResponse and handleShelfError needs no change, since it never looks at the page size.

@@ -27,10 +27,34 @@
 
 public class ShelfPresenter extends BasePresenterImpl<ShelfContract.View2> implements ShelfContract.Presenter {
 
+    /**
+     * Number of books requested from the server's first shelf page when no other size is set.
+     */
+    private static final int DEFAULT_SHELF_PAGE_SIZE = 10;
+
+    private int mShelfPageSize = DEFAULT_SHELF_PAGE_SIZE;
+
+    /**
+     * Sets how many books a logged-in user's shelf request asks for. It takes effect on the next
+     * loadShelfBooks call and has no bearing on the local copy or the recommended column.
+     *
+     * @param pageSize number of books to request, at least 1
+     */
+    public void setShelfPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mShelfPageSize = pageSize;
+    }
+
+    public int getShelfPageSize() {
+        return mShelfPageSize;
+    }
 
     /**
      * 未登录时读取本地缓存的书架列表数据，
      * 已登录时按 userId 获取书架列表
+     * The server request asks for the first page with getShelfPageSize() books.
      */
     @Override
     public void loadShelfBooks() {
@@ -44,7 +68,7 @@
             // Errors go to handleShelfError, which uses the local copy instead of reporting a
             // failure.
             addDisposable(RemoteRepository.getInstance()
-                    .getBookShelfInfo(1,10,userInfo.getId())
+                    .getBookShelfInfo(1,mShelfPageSize,userInfo.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BookShelfBean>() {
